The registration form has two problems. First, when several required fields are left empty, submitting shows an error on only the first one the form happens to check. The user has to submit again and again to find each missing answer. Second, loading a new form definition into the same view appends it to the old inputs instead of replacing them. That duplicates the fields on screen and duplicates their values in the submitted request. Submitting should flag every invalid required field in one go and still refuse the request. Loading a form should always leave exactly the inputs of that form.

Right now makeRegisterRequest walks seven per-type lists in a fixed order: texts, multi-checks, radios, dates, multi-texts, text areas, drop lists. Inside each loop a required input that fails isValid has showError called on it, and then the method returns null on the spot. Nothing after that point is looked at, so no other input gets its error shown. This includes another empty required field of the same type later in the list, and every field of a type whose loop comes later.

Take a payload with a required "text" entry and a required "DateSelect" entry, both left empty. Today the text input shows its error and the method returns null. The date input is never checked, so the user sees no sign that it is also missing. They fill the text, submit again, and only then learn about the date. With the new behaviour both inputs show their errors on the first submit, and the result is still null.

The fix is to stop returning from inside the loops. I keep a single boolean, allRequiredValid, which starts true and is set to false wherever a required input fails. The failing input still gets showError. After the last loop, and before the profiles are set, the method returns null if the flag is false. The null contract the caller depends on stays the same: the activity passes the result of makeRegisterRequest straight through, and a null still means "do not submit". The only thing a user notices is that more errors light up at once.

Each loop also has a lot of nesting. In the required branch, the else re-checks isValid even though it was just established. The optional branch repeats the same add condition word for word. With no early return, each loop reduces to one question. Is this a required input that fails? Then show the error and clear the flag. Otherwise, if it is valid and has data, collect it.

I checked that this collapse keeps the collection rule exactly. For a required input that passes, the old code added it when isValid and getData were both satisfied. The new else-if tests the same pair. For an optional input, old and new both add only when isValid holds and getData is non-null, so an optional partly filled value is still left out quietly. Multi-checks still use addAll, because their getData yields a collection. Radios still use getReData.

Two loops differ today and must keep their quirks. Multi-text inputs are collected on a non-null getData alone, without isValid, so their else-if tests only getData. The drop-list loop is already written in the flat form. It changes only in that the failing branch clears the flag instead of returning null, and its comment about validating only required inputs stays true.

One consequence is that, when some required input fails, the loops go on calling isValid and getData on the remaining inputs, and their values are gathered into a list that is then thrown away. The existing code already calls isValid and getData more than once per input, so these accessors are probably free of side effects. The wasted work is a handful of calls on a form that is being refused anyway. I would rather keep one pass than split validation and collection into two passes over seven lists.

showError is now called on several inputs in one submit. If it marks the field itself, which seems likely for form inputs, this is exactly the wanted outcome. If some type showed a transient message instead, several would appear in a row. That still has to be checked in the item classes, but it does not change the contract of this view.

The second problem sits in setData. It appends a view and a list entry for every payload item whose type matches a case and never clears anything. The comment there already admits that calling it twice doubles both the form and its submitted values. For example, if a response with one "text" and one "select" entry is loaded twice, the container today holds four input views. makeRegisterRequest then walks two texts and two drop lists and submits each answer twice, or blocks on the untouched copies if they are required. After the change the container holds two views and the lists hold one entry each.

For the reset I add a private clearForm that calls removeAllViews on mFormRegisterView and clears all seven lists. setData calls it right after storing mData and before the payload loop. mFormRegisterView is documented as the container that receives the generated inputs, so it probably holds nothing else that removeAllViews could wrongly discard. The lists are created once in init and never reassigned, so clearing them in place is safe. The activity's usage, which builds the view, calls setData once, sets group ids, and asks for the request, behaves exactly as before, because clearing an already empty form does nothing.

groupIds and the mData check are left alone. Group ids are still attached only when setData has stored a response, and setBaseGroupId is unaffected by the reset, since it is independent configuration rather than part of the generated form.

The comments have to follow the code. The file header currently says the method returns null as soon as a required input fails. The setData comment describes the doubling. The makeRegisterRequest comment says null comes right after the first invalid input shows its error. All three become false and are rewritten. The comment on the profile order stays as it is, because the order of collection does not change: texts, multi-checks, radios, dates, multi-texts, text areas, drop lists.

A test should pin down three things. First, with two failing required inputs of different types, both receive showError and the result is null. Second, with every required input valid, the profiles list is identical to what the current code produces, including the multi-text rule of collecting on data alone and the exclusion of invalid optional inputs. Third, calling setData twice leaves the container child count and the submitted profiles equal to those from a single call.

@@ -2,8 +2,10 @@
  * Dynamic registration form. setData turns each payload entry into an input view chosen by its
  * type string, adds it to the inflated form_register container, and also keeps it in a list for
  * that type. makeRegisterRequest walks those lists one type at a time, validating each input and
- * collecting its ItemRegisterRequest values. It returns a FormRegisterRequest holding those
- * profiles plus the ids given to setBaseGroupId, or null as soon as a required input fails.
+ * collecting its ItemRegisterRequest values. Every required input is checked and each invalid one
+ * shows its error; if any of them failed the result is null, otherwise it is a FormRegisterRequest
+ * holding those profiles plus the ids given to setBaseGroupId. Calling setData again replaces the
+ * previous form instead of appending to it.
  * setBaseGroupId should be called before makeRegisterRequest, because the group ids are read only
  * at that point.
  */
@@ -101,8 +103,9 @@
     public void setData(FormAbsentlateResponse data) {
         this.mData = data;
 
-        // Each call appends new views and list entries without clearing anything. Calling setData
-        // twice doubles both the form and its submitted values.
+        // Each call starts from an empty form, so a second response replaces the inputs of the
+        // first instead of doubling both the form and its submitted values.
+        clearForm();
         for (ItemOptionAbsentlate itemOptionAbsentlate : data.payload) {
             // Type strings are matched exactly and case-sensitively. An entry whose type matches
             // no case gets no view. A null type makes the string switch throw
@@ -167,79 +170,71 @@
         }
     }
 
+    /**
+     * Removes every generated input view and empties the per-type lists, so that the form can be
+     * rebuilt from a new response.
+     */
+    private void clearForm() {
+        mFormRegisterView.removeAllViews();
+        itemOptionTexts.clear();
+        itemOptionDates.clear();
+        itemOptionGroupRadios.clear();
+        itemOptionMultiChecks.clear();
+        itemOptionsTextAres.clear();
+        itemOptionDropLists.clear();
+        itemOptionMultiTexts.clear();
+    }
+
     public FormRegisterRequest makeRegisterRequest() {
-        // Returns null right after the first invalid required input has shown its error. Otherwise
-        // it returns a request even when no input produced a value, in which case the profiles
-        // list is empty.
+        // Every required input is validated, and each invalid one shows its error, before the
+        // result is decided. If any of them failed the method returns null; otherwise it returns a
+        // request even when no input produced a value, in which case the profiles list is empty.
         FormRegisterRequest formRegisterRequest = new FormRegisterRequest();
         ArrayList<ItemRegisterRequest> itemRegisterRequests = new ArrayList<>();
+        boolean allRequiredValid = true;
 
         // make text request
         for (ItemOptionText itemOptionText : itemOptionTexts) {
-            if (itemOptionText.isRequired()) {
-                if (!itemOptionText.isValid()) {
-                    itemOptionText.showError();
-                    return null;
-                } else {
-                    if (itemOptionText.isValid() && itemOptionText.getData() != null)
-                        itemRegisterRequests.add(itemOptionText.getData());
-                }
-            } else {
-                // An optional input that fails validation, such as a partly filled value, is left
-                // out quietly instead of blocking submission.
-                if (itemOptionText.isValid() && itemOptionText.getData() != null)
-                    itemRegisterRequests.add(itemOptionText.getData());
+            // A required input that fails shows its error and blocks the request. An optional
+            // input that fails validation, such as a partly filled value, is left out quietly
+            // instead of blocking submission.
+            if (itemOptionText.isRequired() && !itemOptionText.isValid()) {
+                itemOptionText.showError();
+                allRequiredValid = false;
+            } else if (itemOptionText.isValid() && itemOptionText.getData() != null) {
+                itemRegisterRequests.add(itemOptionText.getData());
             }
         }
 
         // make multicheckbox reqest
         for (ItemOptionMultiCheck itemOptionMultiCheck : itemOptionMultiChecks) {
-            if (itemOptionMultiCheck.isRequired()) {
-                if (!itemOptionMultiCheck.isValid()) {
-                    itemOptionMultiCheck.showError();
-                    return null;
-                } else {
-                    // Multi-check getData yields a collection of requests, so all of its entries
-                    // are appended.
-                    if (itemOptionMultiCheck.isValid() && itemOptionMultiCheck.getData() != null)
-                        itemRegisterRequests.addAll(itemOptionMultiCheck.getData());
-                }
-            } else {
-                if (itemOptionMultiCheck.isValid() && itemOptionMultiCheck.getData() != null)
-                    itemRegisterRequests.addAll(itemOptionMultiCheck.getData());
-            }
-
+            if (itemOptionMultiCheck.isRequired() && !itemOptionMultiCheck.isValid()) {
+                itemOptionMultiCheck.showError();
+                allRequiredValid = false;
+            } else if (itemOptionMultiCheck.isValid() && itemOptionMultiCheck.getData() != null) {
+                // Multi-check getData yields a collection of requests, so all of its entries
+                // are appended.
+                itemRegisterRequests.addAll(itemOptionMultiCheck.getData());
+            }
         }
 
         // make radio request
         for (ItemOptionGroupRadio itemOptionGroupRadio : itemOptionGroupRadios) {
-            if (itemOptionGroupRadio.isRequired()) {
-                if (!itemOptionGroupRadio.isValid()) {
-                    itemOptionGroupRadio.showError();
-                    return null;
-                } else {
-                    if (itemOptionGroupRadio.isValid() && itemOptionGroupRadio.getReData() != null)
-                        itemRegisterRequests.add(itemOptionGroupRadio.getReData());
-                }
-            } else {
-                if (itemOptionGroupRadio.isValid() && itemOptionGroupRadio.getReData() != null)
-                    itemRegisterRequests.add(itemOptionGroupRadio.getReData());
+            if (itemOptionGroupRadio.isRequired() && !itemOptionGroupRadio.isValid()) {
+                itemOptionGroupRadio.showError();
+                allRequiredValid = false;
+            } else if (itemOptionGroupRadio.isValid() && itemOptionGroupRadio.getReData() != null) {
+                itemRegisterRequests.add(itemOptionGroupRadio.getReData());
             }
         }
 
         // make date request
         for (ItemOptionDate itemOptionDate : itemOptionDates) {
-            if (itemOptionDate.isRequired()) {
-                if (!itemOptionDate.isValid()) {
-                    itemOptionDate.showError();
-                    return null;
-                } else {
-                    if (itemOptionDate.isValid() && itemOptionDate.getData() != null)
-                        itemRegisterRequests.add(itemOptionDate.getData());
-                }
-            } else {
-                if (itemOptionDate.isValid() && itemOptionDate.getData() != null)
-                    itemRegisterRequests.add(itemOptionDate.getData());
+            if (itemOptionDate.isRequired() && !itemOptionDate.isValid()) {
+                itemOptionDate.showError();
+                allRequiredValid = false;
+            } else if (itemOptionDate.isValid() && itemOptionDate.getData() != null) {
+                itemRegisterRequests.add(itemOptionDate.getData());
             }
         }
 
@@ -247,33 +242,21 @@
         for (ItemOptionMultiText itemOptionMultiText : itemOptionMultiTexts) {
             // Past the required check, multi-text inputs are collected on a non-null getData
             // alone, without consulting isValid.
-            if (itemOptionMultiText.isRequired()) {
-                if (!itemOptionMultiText.isValid()) {
-                    itemOptionMultiText.showError();
-                    return null;
-                } else {
-                    if (itemOptionMultiText.getData() != null)
-                        itemRegisterRequests.add(itemOptionMultiText.getData());
-                }
-            } else {
-                if (itemOptionMultiText.getData() != null)
-                    itemRegisterRequests.add(itemOptionMultiText.getData());
+            if (itemOptionMultiText.isRequired() && !itemOptionMultiText.isValid()) {
+                itemOptionMultiText.showError();
+                allRequiredValid = false;
+            } else if (itemOptionMultiText.getData() != null) {
+                itemRegisterRequests.add(itemOptionMultiText.getData());
             }
         }
 
         // make Text area list request
         for (ItemOptionTextArea itemOptionTextArea : itemOptionsTextAres) {
-            if (itemOptionTextArea.isRequired()) {
-                if (!itemOptionTextArea.isValid()) {
-                    itemOptionTextArea.showError();
-                    return null;
-                } else {
-                    if (itemOptionTextArea.isValid() && itemOptionTextArea.getData() != null)
-                        itemRegisterRequests.add(itemOptionTextArea.getData());
-                }
-            } else {
-                if (itemOptionTextArea.isValid() && itemOptionTextArea.getData() != null)
-                    itemRegisterRequests.add(itemOptionTextArea.getData());
+            if (itemOptionTextArea.isRequired() && !itemOptionTextArea.isValid()) {
+                itemOptionTextArea.showError();
+                allRequiredValid = false;
+            } else if (itemOptionTextArea.isValid() && itemOptionTextArea.getData() != null) {
+                itemRegisterRequests.add(itemOptionTextArea.getData());
             }
         }
 
@@ -283,11 +266,17 @@
             // added, whether the input is optional or not.
             if (itemOptionDropList.isRequired() && !itemOptionDropList.isValid()) {
                 itemOptionDropList.showError();
-                return null;
+                allRequiredValid = false;
             }
             ItemRegisterRequest data = itemOptionDropList.getData();
             if (data != null)
                 itemRegisterRequests.add(data);
+        }
+
+        // Every invalid required input has shown its error by now. Only then is the request
+        // refused, so the user sees all missing answers at once.
+        if (!allRequiredValid) {
+            return null;
         }
 
         // Profiles are grouped by type in this order: texts, multi-checks, radios, dates,
